An interceptor instance supplied at runtime can only join file downloads as an application interceptor, so it runs for every download. Let an app supply ready-built interceptors for a single download task interface. They should run after the application interceptors and before the `@Additional` ones. Setting them again should replace the earlier ones, and an empty list should clear them. Other downloads must behave as they do today.

`buildInterceptors` assembles the chain from three sources: `applicationInterceptors`, the extras read from the `@Additional` annotation, and `fileDownloadInterceptors`. The first source is one list shared by the whole object, so whatever is in it runs for every download. The second is tied to a declaration, and an annotation cannot carry an object built at runtime, such as an interceptor holding a progress callback or a session. An app that wants such an object on one task interface has to install it for all of them and filter inside the interceptor. Meanwhile `dynamicInvoke` already receives `taskClass`, but `buildInterceptors` is given only the `NetworkChainInfo`, so the chain cannot depend on the interface.

I keep a map from task class to interceptor list, add a public setter for it, and pass `taskClass` to `buildInterceptors`. Putting the interface into the application list instead would mean wrapping each interceptor in a condition, and every unrelated download would still pass through the wrapper. The new list goes between the application interceptors and the `@Additional` ones, so the order runs from the widest scope to the narrowest. The file header spells out the order of the list, so it has to name the new group as well.

Suppose the application list is `[L]`, the method declares no extras, and the app wants interceptor `A` on `ReportTask` only. Today the chain is `L`, header, convertor, executor, and `A` can get in only by joining `L` for everyone. With `A` set for `ReportTask`, its chain becomes `L`, `A`, header, convertor, executor. A call through `AvatarTask` finds no entry in the map, `orEmpty()` gives an empty list, and its chain is the same as today.

Setup and downloads may happen on different threads. The map is therefore an immutable value in a `@Volatile` property, and the setter is `@Synchronized` so that two simultaneous registrations do not lose one another. The setter copies the list it is given, so a caller that later mutates its own list does not alter the chain. An empty list removes the entry. A chain that is already built keeps its interceptors, and a new setting applies from the next call. The lookup is by exact class, so interceptors set on a parent interface do not reach its children. It also relies on `taskClass` being the interface the app declares, which is probably so given the parameter's type, but I still have to check it at the proxy.

`NetworkProxyInvokerFactoryImpl` returns this object as the invoker, and the signature of `dynamicInvoke` does not change, so nothing is needed there. Tests should pin down the order with all four groups present, that a second task interface is unaffected, that a second setting replaces the first, and that an empty list restores the previous chain. `applicationInterceptors` is still read on every call, so setting task interceptors does not replace the need for `initFileDownload`.

@@ -2,8 +2,9 @@
  * Runs reflective calls on file download task interfaces through an interceptor chain and returns
  * the NetworkResponse it produces. dynamicInvoke packs the method, its arguments and the packaged
  * data into a NetworkChainInfo, builds the interceptor list and starts a NetworkChainImpl at index
- * 0. The interceptor list is the application interceptors, then any extras declared by
- * @Additional, then the fixed header, convertor and OkHttp3 executor interceptors.
+ * 0. The interceptor list is the application interceptors, then those set for the task interface,
+ * then any extras declared by @Additional, then the fixed header, convertor and OkHttp3 executor
+ * interceptors.
  * initFileDownload must run before the first call, or reading the lateinit list throws
  * UninitializedPropertyAccessException.
  */
@@ -41,11 +42,31 @@
     // Set by initFileDownload; must be called before any download is invoked
     private lateinit var applicationInterceptors: List<NetworkInterceptor>
 
-    private fun buildInterceptors(chainInfo: NetworkChainInfo): List<NetworkInterceptor> {
+    // Keyed by task interface. The map is never modified in place, so a download can read it
+    // while setTaskInterceptors swaps in a new one.
+    @Volatile
+    private var taskInterceptors: Map<Class<out NetworkTask>, List<NetworkInterceptor>> = emptyMap()
+
+    private fun buildInterceptors(chainInfo: NetworkChainInfo, taskClass: Class<out NetworkTask>): List<NetworkInterceptor> {
         val additionalInterceptors = chainInfo.requestDetail.getAdditionalInterceptorFromAnnotation(Additional::class.java)
+        val ownInterceptors = taskInterceptors[taskClass].orEmpty()
         // fileDownloadInterceptors is declared further down, but it is set when the object
         // initialises, so it is ready before any call reaches this line.
-        return applicationInterceptors + additionalInterceptors + fileDownloadInterceptors
+        return applicationInterceptors + ownInterceptors + additionalInterceptors + fileDownloadInterceptors
+    }
+
+    /**
+     * Sets the interceptors that run only for downloads made through taskClass, in list order.
+     * Each call replaces the earlier list for that interface, and an empty list clears it.
+     * Interfaces that extend taskClass are not affected. initFileDownload is still required.
+     */
+    @Synchronized
+    fun setTaskInterceptors(taskClass: Class<out NetworkTask>, interceptors: List<NetworkInterceptor>) {
+        taskInterceptors = if (interceptors.isEmpty()) {
+            taskInterceptors - taskClass
+        } else {
+            taskInterceptors + (taskClass to interceptors.toList())
+        }
     }
 
     /**
@@ -136,8 +157,8 @@
     override fun dynamicInvoke(method: Method, taskClass: Class<out NetworkTask>,
                       packagedData: NetworkPackagedData, args: List<Any>?): NetworkResponse {
         val networkChainInfo = packageNetworkData(packagedData, method, args)
-        return NetworkChainImpl(
-            buildInterceptors(networkChainInfo), 0, networkChainInfo).startFirstChain()
+        val interceptors = buildInterceptors(networkChainInfo, taskClass)
+        return NetworkChainImpl(interceptors, 0, networkChainInfo).startFirstChain()
     }
 
     /**
